Text lines in a list row cut content off when they hold several units. The overflow check looks at each text alone, against the room for the whole line, so a label beside a long value, or a name beside a tag, can run past the edge and lose its end or its ellipsis.

Units on one line should fit together: short texts and tags keep their full width while the longest texts give way, still following limit_wrap. Measure text at the row's font size and count gaps and right padding. Lines that fit should look as they do now.

The overflow check sits inside the loop over the units of a text line and sees one unit at a time. It measures the current text, compares that with the screen width in dp minus sum_width, and if the text is wider it sets a width 20dp short of the same limit. Nothing in the comparison knows that another unit may already stand to the left, that another may follow, or that a spacer comes after each of them. The limit is right for a line with one text and wrong for any line with more.

Take a 360dp screen at two pixels per dp with sum_width 140, assuming the dp helpers simply scale and round. The limit is 440px and the narrowed width is 400px. A line holds a label 80px wide and a value 500px wide. Today the label passes the check, and the value fails it and is set to exactly 400px. It starts at 100px, after the label and the 20px spacer, so it ends at 500px and 60px lie beyond the limit. With limit_wrap on, the ellipsis is at the far right of the view, so it is the very part that gets lost.

The second failure is quieter. A name of 390px followed by a tag of 70px never triggers the check, because 390 is not greater than 440. The tag is sized to its measured text and starts at 410px, so it ends at 480px and loses 40px. No single unit is too wide here; the sum is. A fix that only corrects the width of texts that already fail the check would miss this case.

The smallest idea is to keep a running total of the width used so far and subtract it from the limit. That repairs the label and value, but it favours whatever comes first: a long name would take all the room and leave nothing for a date or a tag after it. Layout weights are another route, but weights would stretch or squeeze short texts too, and they would interfere with the fill-the-line behaviour of right-aligned and centred units. I prefer to measure the whole line before building any of its views and then decide which texts must shrink.

The decision itself is simple. If the measured units plus the gaps between them fit the limit, no text gets a width and every view keeps the layout it has now. If they do not fit, I take the narrowed width that the code already uses, subtract the gaps and the tags, and divide the rest among the texts. Texts are considered from shortest to longest; one that needs no more than an equal share keeps its full need, and what it leaves over goes to the longer ones. The texts that remain get a common maximum.

For the label and value, the total is 600px against 440px. The room for texts is 400 minus one 20px gap, so 380px. The label needs 80px, below the first share of 190px, and the value gets the remaining 300px. It now starts at 100px and ends at 400px. For the name and tag the total is 480px; the room is 400 minus 20 minus 70, so the name gets 310px and the whole tag stands between 330px and 400px. Two texts of 500px and 600px would get 190px each, where today each of them is set to 400px.

Tags stay fixed because their views are sized to the measured text and have no ellipsis to fall back on. Shrinking one would only cut its label. So they reserve their width wherever they stand in the line, before or after the text that has to give way.

A lone text should behave as before, and the arithmetic keeps that. With one unit there are no gaps between units, so the total is just the text. Rounding the measured width up does not alter a comparison with a whole-number limit, and the narrowed width is computed from the same expression. The trailing spacer after the last unit is not counted; it falls in the 20dp allowance, as it does for a lone text today.

Two inputs to the measurement do change. The present check measures with the unit's font_size, while the text view is, as far as I know, drawn at the row's size. A total built from the wrong size would be worthless, so every unit is measured at the row's size. Where the two values differ, even a lone text may be judged differently, and the new answer is the one that matches the screen. The other input is the 50px right padding on right-aligned texts, which takes space from the line and has to be part of the need. A lone right-aligned text within 50px of the limit is therefore narrowed now.

Units without a value need care. The text comes from the template first and otherwise from the row map, and an empty result hides the view. Measuring must follow the same rule, or a hidden unit would reserve width for text that nobody sees. I put the choice in one small method that returns an empty string when there is nothing to show, and both the measuring and the building of plain texts use it. The spacer of a hidden unit is still added, so its gap still counts.

There is also the case with no room at all, when tags and gaps alone use up the line or sum_width leaves almost nothing. A division could then give zero or a negative number, and small negative widths have special meanings in layout parameters. Zero in my result means that no width is imposed, and anything below it is raised to zero, so such a text keeps its usual parameters and the layout deals with it. That seems better than forcing a text to vanish.

The effect of limit_wrap stays tied to a text that has been given a width. With it set, the text goes on a single line and ends in an ellipsis; without it, the same width applies and the text may wrap. What differs is which texts reach that point: one that would fit alone but not beside its neighbours is now included. Right-aligned and centred texts that are not narrowed keep their fill-the-line parameters. One that is followed by other units can still crowd them, which is an existing trait of that alignment and a separate question.

The gap and the right padding are now used both for building views and for arithmetic, so they get names instead of being written in two places that could drift apart. The list adapter builds an ItemView and calls initItemView with the row map and the template entity; that signature and the returned view are unaffected, so no caller has to change.

A test should pin down the widths rather than pixels on a screen. Useful cases are a lone text just at and just over the limit, a label with a long value, a name with a tag on either side, two long texts, a hidden unit, a right-aligned text that fits only without its padding, and a line whose tags alone exceed the room. For each one it should check which views got a width and, for the narrowed ones, that the units and their gaps together stay within the narrowed width. Both limit_wrap settings deserve one case each.

@@ -44,6 +44,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,14 @@
      * text rows, the space left for text in multi-column rows and the width of each button.
      */
     private int width=0;
+    /**
+     * Width in pixels of the spacer that follows every unit of a text line.
+     */
+    private static final int UNIT_SPACE=20;
+    /**
+     * Right padding in pixels of a right-aligned text unit.
+     */
+    private static final int RIGHT_PADDING=50;
     /**
      * Passed to every ActionUtil built here, including those built inside its own handleMessage.
      */
@@ -369,6 +378,8 @@
                     if (rowsEntities.get(i).getType().equals("text")){
                         //3、units根据长度构造textview
                         final List<UnitsEntity> unitsEntity=rowsEntities.get(i).getUnits();
+                        //先测量整行内容 再分配每个文本可用的宽度
+                        int[] maxWidths=getTextMaxWidths(rowsEntities.get(i),mapData,sum_width);
                         // Units are laid out left to right, and each unit is followed by a 20px
                         // spacer, including the last one and units that end up hidden.
                         for (int j=0;j<unitsEntity.size();j++) {
@@ -448,14 +459,14 @@
                                         lps.gravity = Gravity.RIGHT;
                                         textView.setLayoutParams(lps);
                                         textView.setGravity(Gravity.LEFT);
-                                        textView.setPadding(0, 0, 50, 0);
+                                        textView.setPadding(0, 0, RIGHT_PADDING, 0);
                                     } else {
                                         LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                 ViewGroup.LayoutParams.WRAP_CONTENT);
                                         lps.gravity = Gravity.RIGHT;
                                         textView.setLayoutParams(lps);
                                         textView.setGravity(Gravity.RIGHT);
-                                        textView.setPadding(0, 0, 50, 0);
+                                        textView.setPadding(0, 0, RIGHT_PADDING, 0);
                                     }
                                 } else if (unitsEntity.get(j).getAlign().equals("center")) {
                                     // Centred units fill the line and centre their text; any other
@@ -468,49 +479,27 @@
                                     textView.setGravity(Gravity.CENTER);
                                 }
                                 //3、units根据长度构造textview
-                                String text;
-                                // Text is chosen as in the tag case: template text first,
-                                // otherwise the map value, with the view hidden when that value is
-                                // empty.
-                                if (unitsEntity.get(j).getText().length() > 0) {
-                                    text=unitsEntity.get(j).getText();
+                                String text=getUnitText(unitsEntity.get(j),mapData);
+                                if (text.length()==0){
+                                    //当内容为空时不显示键值对并将所占位置空出来
+                                    textView.setVisibility(View.GONE);
+                                }else {
                                     textView.setText(text);
-                                } else {
-                                    text=""+mapData.get(unitsEntity.get(j).getId());
-                                    if (IsNullOrEmpty.isEmpty(text)){
-                                        //当内容为空时不显示键值对并将所占位置空出来
-                                        textView.setVisibility(View.GONE);
-                                    }else {
-                                        textView.setText(text);
-                                    }
-
-                                }
-
-                                //判断字段长度是否超出展示范围
-                                //先找个变量记录l即最多的文字宽度 dislpay下获取px像素值转为dp
-                                float textWidth = DisplayUtil.getTextWidth(activity, text,unitsEntity.get(j).getFont_size());
-                                // Overflow check: the text width, measured with the unit's
-                                // font_size, is compared with the space left after sum_width.
-                                // Example: a 360dp screen and sum_width 140 give a 220dp limit; a
-                                // wider text is narrowed to 200dp, the limit minus 20.
-                                int dpWidths=DisplayUtil.px2dip(activity,width);
-                                if (textWidth > DisplayUtil.dip2px(activity, dpWidths- sum_width)) {
-                                    // With limit_wrap, the long text stays on one line and ends in
-                                    // an ellipsis; without it, the same narrower width applies but
-                                    // the text may wrap onto more lines.
+                                }
+
+                                //整行超出展示范围时 较长的文本按分配到的宽度显示
+                                if (maxWidths[j] > 0) {
+                                    LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                                    lps.width = maxWidths[j];
+                                    textView.setLayoutParams(lps);
+                                    // With limit_wrap, the narrowed text stays on one line and ends
+                                    // in an ellipsis; without it, the same width applies but the
+                                    // text may wrap onto more lines.
                                     if (entity.getTemple().get(g).isLimit_wrap()) {
-                                        LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        lps.width = DisplayUtil.dip2px(activity, dpWidths- sum_width - 20);
-                                        textView.setLayoutParams(lps);
                                         //防止文本过长应换行时候  控制单行显示 不换行  后边跟点
                                         textView.setSingleLine(true);
                                         textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                                    } else {
-                                        LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        lps.width = DisplayUtil.dip2px(activity, dpWidths- sum_width - 20);
-                                        textView.setLayoutParams(lps);
                                     }
                                 }
                                 layout_units.addView(textView);
@@ -518,7 +507,7 @@
                             // The 20px spacer separates neighbouring units and is added after tags
                             // and texts alike.
                             TextView tv_placeholder=new TextView(activity);
-                            tv_placeholder.setWidth(20);
+                            tv_placeholder.setWidth(UNIT_SPACE);
                             //占位 隔开相邻的文字
                             layout_units.addView(tv_placeholder);
                         }
@@ -604,4 +593,68 @@
         // Each call builds a fresh view tree and returns it without a parent.
         return layout_item;
     }
+
+    /**
+     * Text shown by a unit: the fixed template text first, otherwise the map value under the unit
+     * id. An empty string means that there is nothing to show.
+     */
+    private String getUnitText(UnitsEntity unit,Map<String,Object> mapData){
+        if (unit.getText().length()>0){
+            return unit.getText();
+        }
+        String text=""+mapData.get(unit.getId());
+        return IsNullOrEmpty.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Fits the units of one text line together. The result holds a width in pixels for each text
+     * that has to be narrowed, and 0 for every unit that keeps its own layout. Tags are never
+     * narrowed; the longest texts give way first.
+     */
+    private int[] getTextMaxWidths(RowsEntity row,Map<String,Object> mapData,int sum_width){
+        List<UnitsEntity> units=row.getUnits();
+        int[] maxWidths=new int[units.size()];
+        //文本需要的宽度 标签和隐藏的内容为0
+        int[] needs=new int[units.size()];
+        //间隔和标签占用的固定宽度
+        int fixed=UNIT_SPACE*(units.size()-1);
+        int total=0;
+        for (int j=0;j<units.size();j++){
+            String text=getUnitText(units.get(j),mapData);
+            if (text.length()==0){
+                continue;
+            }
+            int textWidth=(int) Math.ceil(DisplayUtil.getTextWidth(activity,text,row.getFont_size()));
+            if (units.get(j).is_tag()){
+                fixed=fixed+textWidth;
+            }else {
+                needs[j]=units.get(j).getAlign().equals("right") ? textWidth+RIGHT_PADDING : textWidth;
+                total=total+needs[j];
+            }
+        }
+        int dpWidth=DisplayUtil.px2dip(activity,width)-sum_width;
+        if (fixed+total<=DisplayUtil.dip2px(activity,dpWidth)){
+            return maxWidths;
+        }
+        // From shortest to longest, a text within an equal share keeps its need and leaves the
+        // rest to the longer ones; max ends as the common width of the texts that do not fit.
+        int room=DisplayUtil.dip2px(activity,dpWidth-20)-fixed;
+        int max=room;
+        int[] sorted=needs.clone();
+        Arrays.sort(sorted);
+        for (int k=0;k<sorted.length;k++){
+            max=room/(sorted.length-k);
+            if (sorted[k]>max){
+                break;
+            }
+            room=room-sorted[k];
+        }
+        for (int j=0;j<needs.length;j++){
+            if (needs[j]>max){
+                //没有剩余宽度时为0 即不限制
+                maxWidths[j]=Math.max(max,0);
+            }
+        }
+        return maxWidths;
+    }
 }
